On Android O and later, the "Hora más cara!" notice ignores the user's expensive-hour settings. The LED never lights. The colour, vibration and sound are fixed by whichever receiver first created the shared channel, so later changes to the preferences do nothing. With no ringtone chosen, the notice still plays the default tone.

On those versions the notice should follow the current LED colour, vibration and sound preferences, just as it already does on older devices. It should still replace a cheap-hour notice that is on screen, and tapping it should still open the app.

On Android O and later, this receiver builds a NotificationChannel called "Notificaciones" on every broadcast. It sets a light colour from getColorLedCaraPref, adds a sound only when getRingtone returns something, and turns vibration on or off from getVibCara. It then registers the channel and posts through it. The header and the comments say the preferences are "read fresh on each broadcast". They also admit that a channel's light and vibration stick from its first creation, and that the cheap-hour receiver shares the same id.

That admission is the whole problem. createNotificationChannel on an existing id only updates the name and description. Whichever receiver reaches the system first fixes light, vibration and sound for good. After that, this receiver's preference reads have no effect on O+, even though the pre-O branch honours them on every notice.

There are two further faults in the same block. First, nc.setLightColor is called but nc.enableLights(true) never is. A channel only shows its light when lights are enabled, so the LED stays dark on O+ whatever the colour. Second, the sound handling is wrong. A freshly constructed NotificationChannel already carries the default notification sound. Skipping setSound when there is no ringtone preference therefore does not make the channel silent. It keeps the default tone, which is the opposite of what the `if` means.

I can't fix this in place on the existing channel, because the system will not let me change it. Deleting and recreating "Notificaciones" is also not an option. Recreating a deleted id restores the deleted channel with its old settings, and it would disturb the cheap-hour receiver, which probably still relies on that channel. I could also push light and vibration onto the Notification.Builder, but on O+ those per-notification settings are ignored in favour of the channel's.

So the expensive-hour notice gets a channel of its own, and the id encodes the settings that the system would otherwise freeze. The id is a new prefix, CANAL_CARA, followed by the LED colour in hex, then 1 or 0 for vibration and 1 or 0 for sound. When the preferences change, the id changes, and a new channel is created with the right settings. Before creating it, I walk getNotificationChannels and delete any channel whose id starts with the prefix but differs from the current one. That way the app's notification settings don't collect a stale channel for every combination the user has tried. The shared "Notificaciones" channel stays as it is for the other receiver.

One edge case matters. If the user later goes back to a combination they used before, the id matches a channel that was deleted, and the system revives it with its original settings. Those settings are exactly the ones the id encodes, so nothing breaks unless the user edited that channel by hand in system settings. I accept that, because the app's preferences are meant to be the source of truth. Creating the current channel again on every broadcast is harmless, since an existing id only refreshes its name and description.

The new channel gets enableLights(true) next to setLightColor. When there is no ringtone preference it gets setSound(null, null), so silence really is silence. Vibration becomes a single enableVibration(vibrar) instead of the two-branch if/else. I keep the comment about playing the default tone rather than the chosen ringtone, because that is still true: getRingtone is only tested for null, and I don't want to guess its type. I add a sentence explaining why the null case now clears the sound.

I read the three preferences once, into colorLed, vibrar and sonar, before the version check. The channel id and the channel's contents must agree. Reading getColorLedCaraPref twice could in principle give an id for one colour and a channel built with another if the preference changed in between. The pre-O branch uses the same variables, so both paths rest on one snapshot, and nothing there changes in behaviour. It still sets the sound when a ringtone preference exists, blinks the LED 500 ms on and 500 ms off, and applies DEFAULT_VIBRATE only when vibration is wanted.

Take a red LED preference of 0xFFFF0000 with vibration on and a ringtone set. Today the notice goes to "Notificaciones". If the cheap-hour receiver created that channel first with its own colour and vibration off, the notice shows no LED at all and does not vibrate. With the new lines it goes to "NotificacionesCara_ffff0000_1_1", with lights enabled in red, vibration on and the default tone. Now say the user turns vibration off and clears the ringtone. Today nothing changes on the device. With the new lines, the next broadcast deletes "NotificacionesCara_ffff0000_1_1", creates "NotificacionesCara_ffff0000_0_0" with an explicitly null sound, and the notice arrives silent and without vibration.

Things that stay as they are: the price text, trimmed to seven characters (0.134655 still shows "0.13465"), the "Hora más cara!" title, the content intent, auto-cancel, and NOTIFICATION_ID 1. Notification ids are per app, not per channel, so a cheap-hour notice still on screen is replaced as before. The new channel is named and described "Hora más cara" so the user can tell it apart in system settings. That visible name and description are the only user-facing text that changes.

The header comment needs updating, since it currently describes routing through the shared channel and speaks only of LED colour and vibration. The comment on the shared id also goes, because it is no longer true for this receiver. The comment at the NOTIFICATION_ID constant stays correct.

A test on an O+ configuration should pin down several things. After a broadcast, exactly one channel with the prefix exists, its id matches the preferences, shouldShowLights() is true and getLightColor() equals the preference. Vibration follows getVibCara. With no ringtone preference the channel's sound is null. Changing a preference and broadcasting again should leave only the new id. The existing call with "precio" 0.134655 should still post notification 1 with "Precio actual: 0.13465€/kWh".

@@ -1,9 +1,10 @@
 /*
  * Posts an "Hora más cara!" notification for the most expensive hour, showing the "precio" extra
- * trimmed to seven characters, and opens MainActivity on tap. LED colour and vibration come from
- * the expensive-hour preferences through Utils, read fresh on each broadcast. Android O and later
- * route through the shared "Notificaciones" channel; older versions configure a compat builder
- * directly.
+ * trimmed to seven characters, and opens MainActivity on tap. LED colour, vibration and sound come
+ * from the expensive-hour preferences through Utils, read fresh on each broadcast. Android O and
+ * later route through a channel of its own whose id encodes those preferences, so a change in them
+ * gets a fresh channel instead of the settings fixed when the first one was created; older versions
+ * configure a compat builder directly.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -30,6 +31,12 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	public static final int notificationId = 2;
+
+	/**
+	 * Prefix of the expensive-hour channel ids. The full id adds the LED colour, vibration and sound
+	 * preferences, because Android fixes a channel's light, vibration and sound once it exists.
+	 */
+	private static final String CANAL_CARA = "NotificacionesCara";
 	
 	//Instancias de clases globales
 	Utils utils = new Utils();
@@ -52,6 +59,10 @@
 		String precio_corto = precio_actual.substring(0, Math.min(7, precio_actual.length()));
 		
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// Each preference is read once so the channel id and the channel or builder agree.
+		int colorLed = utils.getColorLedCaraPref(context);
+		boolean vibrar = utils.getVibCara(context);
+		boolean sonar = utils.getRingtone(context)!=null;
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,27 +72,34 @@
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 					.build();
-			NotificationChannel nc = new NotificationChannel("Notificaciones", "Notificaciones", NotificationManager.IMPORTANCE_HIGH);
-			nc.setDescription("Notificaciones");
-			// A channel's light and vibration stick from its first creation, and because the id is
-			// shared, the cheap-hour receiver may already have fixed them.
-			nc.setLightColor(utils.getColorLedCaraPref(context));
+			String idCanal = CANAL_CARA + "_" + Integer.toHexString(colorLed) + "_" + (vibrar ? "1" : "0") + "_" + (sonar ? "1" : "0");
+			// Channels left over from earlier preferences would keep their old light, vibration and
+			// sound, so they are removed rather than reused.
+			for (NotificationChannel viejo : mNotificationManager.getNotificationChannels()) {
+				if (viejo.getId().startsWith(CANAL_CARA) && !viejo.getId().equals(idCanal)) {
+					mNotificationManager.deleteNotificationChannel(viejo.getId());
+				}
+			}
+			NotificationChannel nc = new NotificationChannel(idCanal, "Hora más cara", NotificationManager.IMPORTANCE_HIGH);
+			nc.setDescription("Hora más cara");
+			nc.enableLights(true);
+			nc.setLightColor(colorLed);
 			nc.canShowBadge();
 			// Plays the default notification tone whenever a ringtone preference exists, not the
-			// chosen ringtone itself.
-			if(utils.getRingtone(context)!=null) {
+			// chosen ringtone itself. A new channel plays that tone by default as well, so without a
+			// ringtone preference the sound has to be cleared explicitly.
+			if(sonar) {
 				nc.setSound(uri, audioAttributes);
+			} else {
+				nc.setSound(null, null);
 			}
 			nc.setShowBadge(true);
-			if(utils.getVibCara(context)) {
-				nc.enableVibration(true);
-			} else {
-				nc.enableVibration(false);
-			}
+			nc.enableVibration(vibrar);
 
+			// Creating an existing channel again only updates its name and description.
 			mNotificationManager.createNotificationChannel(nc);
 
-			Notification.Builder builder = new Notification.Builder(context, "Notificaciones");
+			Notification.Builder builder = new Notification.Builder(context, idCanal);
 
 			builder
 					.setContentTitle("Hora más cara!")
@@ -103,12 +121,12 @@
 			builder.setContentIntent(pIntent);
 			builder.setContentText("Precio actual: "+precio_corto+"€/kWh");
 			builder.setAutoCancel(true);
-			if(utils.getRingtone(context)!=null) {
+			if(sonar) {
 				builder.setSound(uri);
 			}
 			// On devices before Android O, the LED blinks 500 ms on and 500 ms off.
-			builder.setLights(utils.getColorLedCaraPref(context),500,500);
-			if(utils.getVibCara(context)) {
+			builder.setLights(colorLed,500,500);
+			if(vibrar) {
 				int defaults = 0;
 				defaults |= Notification.DEFAULT_VIBRATE;
 				// DEFAULT_VIBRATE is the only flag set; without the preference no defaults are
